The slot array in CreatureFrames is sized once, by whichever construct call comes first, and never again. If the wallpaper settings later supply count arrays with more entries, for example after more creature variants become available, the next construct call runs past the end of the array and throws. It throws partway through, after some slots have already been updated. Later calls with longer arrays should instead extend the set of slots. Frames that already exist must be kept, and the extra entries must get new frames on that call. Shorter arrays should behave as they do now.

Each of the four construct methods starts with the same three lines. If creatureTypes is null, it is allocated with the length of the count array passed in. Otherwise it is left alone. The loop that follows runs over the full length of the argument and, except for goldfish in the free version, reads creatureTypes[i] for every index. So, outside that case, a second call whose array is longer than the first reads past the end and throws ArrayIndexOutOfBoundsException. The class comment states this limit openly ("later arrays must be no longer than the first"). It is a limit of the class, and the caller should not have to work around it.

The failure is also messy, not just loud. Take constructFrogFrames, first called with a frogCount of length 3 and then with one of length 5. On the second call, slots 0, 1 and 2 are re-counted through setCreatureCount(frogCount[i], 1) before the read of creatureTypes[3] throws. The object is left half updated and slots 3 and 4 never exist. constructFishCreatureFrames behaves the same way, except that the first three slots have also had creatureRealNumber rewritten to fishCount[i] + shoalfishCount[i] before the exception.

What I want is simple. The first call still sizes the array from its argument. A later call with a longer argument extends the array to that length and keeps every frame already built at its old index. The new tail slots start out null, so the existing "creatureTypes[i] == null" branch in each loop builds them on that same call with the right index. With length 3 and then length 5 for frogs, slots 0 to 2 keep their FrogFrame objects and are re-counted. Slots 3 and 4 get new FrogFrame(3, frogCount[3]) and new FrogFrame(4, frogCount[4]), with creatureRealNumber set to Math.max(0, ...) of their counts. That is exactly what a first-time slot gets today.

Shorter arrays must stay as they are. With length 5 and then length 3, the array keeps its length of 5. The loop touches slots 0 to 2 only, and slots 3 and 4 keep whatever they had, including their creatureRealNumber. So onTouch keeps forwarding touches to them. That matches the present behaviour, and shrinking is not what is asked for.

All four methods need the same sizing logic, so I will pull it into one private helper, ensureSlotCapacity(int slotCount). If creatureTypes is null, it allocates a new CreatureFrame[slotCount]. If the current length is smaller than slotCount, it replaces the array with Arrays.copyOf(creatureTypes, slotCount). Otherwise it does nothing. Each method then calls the helper with its own count array's length in place of its three-line null check. This touches all four methods, the imports (java.util.Arrays), the new helper, and the class comment, which is no longer true.

I use Arrays.copyOf because it does exactly what is needed. It keeps the existing references at the same indexes and pads the tail with null, and null already means "not built yet" in every loop and in onTouch. Copying by hand with System.arraycopy would do the same in more lines. Allocating a fresh array without copying would throw away built frames and their creature lists, which is worse than the current failure. Switching the field to an ArrayList would grow more naturally, but getCreatureFrames returns CreatureFrame[]. Callers pass that array straight on, to renderCreatures and to the ShoalFish constructor, so the return type has to stay an array.

One consequence needs to be stated. Growing replaces the array object, so an array that a caller fetched earlier from getCreatureFrames does not see the new slots. The ShoalFish set up in CreaturesWorld takes mFishFrames.getCreatureFrames() once, so it probably keeps the old, shorter array after a grow. That is no regression: today the same situation throws before any slot is added. Still, I will document it on getCreatureFrames and in the class comment, so whoever wires up longer settings knows to fetch the array again. Nothing that callers do successfully today changes. When the argument is never longer than the current array, the helper does the same as the old check: it allocates on the first call and leaves the array alone afterwards.

The goldfish method has its own twist. In the free version the loop body is skipped entirely, so today a longer goldfishCount does not throw there: the array is never read. With the helper, a longer goldfishCount in the free version still grows the array, but the new slots stay null, as every goldfish slot does in that version. onTouch already skips null slots, so nothing visible changes. I will leave the version check itself exactly as it is and only replace the sizing lines above the loop.

Growth only covers the count array that drives the loop length. constructGoldfishFrames still indexes scale[i], and constructFishCreatureFrames still indexes shoalfishCount[i] and fishScale[i], over the same range. If the caller passes those companion arrays shorter than the count array, it still fails as it does now. That is a contract on the caller's inputs, and the request is about the slot array only.

All four methods share one array, so growth from any of them applies to the others. If frogs grow the array to 5, a later tortoise call with length 5 finds slots 3 and 4. If frogs filled those slots first, the tortoise call re-counts them, just as it does for any slot another method built first. The class comment already warns that the methods fill the same slots, and the wallpaper uses a separate CreatureFrames instance per creature kind, so this rarely matters in practice.

A test should pin down several things. After a frog call with length 2 and one with length 4, getCreatureFrames() has length 4. Slots 0 and 1 are the same instances as before the second call, and slots 2 and 3 are non-null with creatureRealNumber equal to Math.max(0, count). A following call with length 3 leaves the length at 4 and slot 3 untouched. In the fish case, a grown tail slot gets creatureRealNumber equal to fishCount[i] alone, because it goes through the new-slot branch, while the old slots get fishCount[i] + shoalfishCount[i]. Finally, an array fetched before the grow still has the old length.

@@ -1,23 +1,24 @@
 /*
  * Keeps one CreatureFrame per slot index and builds or updates each slot from per-slot count
- * arrays. The first construct call sizes the array from its argument and later calls reuse it, so
- * later arrays must be no longer than the first. All four construct methods write into that same
- * array, so they fill the same slots. A slot is created on first use and only re-counted
- * afterwards.
+ * arrays. The first construct call sizes the array from its argument. A later call with a longer
+ * array grows it: slots already built keep their frames and the extra slots are created on that
+ * call, while a shorter array only touches its own leading slots. All four construct methods write
+ * into that same array, so they fill the same slots. A slot is created on first use and only
+ * re-counted afterwards. Growing replaces the array, so an array returned earlier by
+ * getCreatureFrames does not see the new slots.
  */
 package com.drarevan.lwp.purewater.creature;
 
 import com.drarevan.lwp.purewater.VersionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CreatureFrames {
 	private CreatureFrame[] creatureTypes;
 
 	public void constructGoldfishFrames(int[] goldfishCount, float[] scale) {
-		if (creatureTypes == null) {
-			creatureTypes = new CreatureFrame[goldfishCount.length];
-		}
+		ensureSlotCapacity(goldfishCount.length);
 		for (int i = 0; i < goldfishCount.length; i++) {
 			// Goldfish slots are filled only outside the free version; otherwise they stay null
 			// and onTouch skips them.
@@ -37,9 +38,7 @@
 
 	public void constructFrogFrames(int[] frogCount) {
 
-		if (creatureTypes == null) {
-			creatureTypes = new CreatureFrame[frogCount.length];
-		}
+		ensureSlotCapacity(frogCount.length);
 		for (int i = 0; i < frogCount.length; i++) {
 
 			if (creatureTypes[i] == null) {
@@ -55,9 +54,7 @@
 	}
 	
 	public void constructTortoiseCreatureFrames(int[] tortoiseCount) {
-		if (creatureTypes == null) {
-			creatureTypes = new CreatureFrame[tortoiseCount.length];
-		}
+		ensureSlotCapacity(tortoiseCount.length);
 		for (int i = 0; i < tortoiseCount.length; i++) {
 
 			if (creatureTypes[i] == null) {
@@ -72,9 +69,7 @@
 
 	public void constructFishCreatureFrames(int[] fishCount,
 			int[] shoalfishCount, float[] fishScale) {
-		if (creatureTypes == null) {
-			creatureTypes = new CreatureFrame[fishCount.length];
-		}
+		ensureSlotCapacity(fishCount.length);
 		for (int i = 0; i < fishCount.length; i++) {
 			if (creatureTypes[i] == null) {
 				creatureTypes[i] = new FishFrame(i, fishCount[i], fishScale[i]);
@@ -92,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure the slot array holds at least slotCount slots. The first call creates it; a later
+	 * call with a larger count copies the existing slots into a longer array, so frames already
+	 * built keep their index and the new slots start out null. A smaller count changes nothing.
+	 */
+	private void ensureSlotCapacity(int slotCount) {
+		if (creatureTypes == null) {
+			creatureTypes = new CreatureFrame[slotCount];
+		} else if (creatureTypes.length < slotCount) {
+			creatureTypes = Arrays.copyOf(creatureTypes, slotCount);
+		}
+	}
+
+	/**
+	 * Returns the current slot array. A construct call with a longer count array replaces it with
+	 * a longer one, so callers that keep the result should fetch it again after such a call.
+	 */
 	public CreatureFrame[] getCreatureFrames() {
 		return creatureTypes;
 	}
